Channels loaded for one package can end up under another. If the selected package changes while a channel request is running, the late answer still replaces the list or raises the generic error. If a load for a newly selected package fails, the previously loaded package's channels stay in place. An answer should count only while its package is still the selected one; otherwise neither list nor error should reach the view. After a failed load for a different package, the view should rebuild with an empty list, then show the error. A failed reload of the same package must keep its channels, as must channels supplied by callers.

loadChannels reads the selected package once, while it builds the request, and then forgets it. The callback that handles the answer does not know which package it was asked about. onSuccess2 stores whatever arrives through setChannels and calls setupChannelList, and onRemoteError always calls showGenericError. Since the request runs on the io scheduler and the answer comes back later on the main thread, selectedPackage can change in between, and nothing in the present lines notices.

Take a package whose shdes is "SPORT" and another whose shdes is "KIDS". SPORT is selected and loaded, then KIDS is selected and loaded before the first answer is back. If the KIDS answer arrives first, the KIDS list is stored and built; then the SPORT answer arrives and overwrites it. At the end selectedPackage says KIDS and channels holds the SPORT list. With the check in place, the second answer compares "SPORT" with the current "KIDS", finds them different and returns before setChannels, so the KIDS list stays.

The second half of the problem is the failure path. The comment there says the list is left as it was so that a failed reload keeps earlier channels. That is sensible when the reload is for the same package, but the code does not distinguish that case. If SPORT has loaded and a load for KIDS then fails, getChannels still returns the SPORT list while KIDS is selected. Under the new lines that list is replaced by an empty one, the view is asked to rebuild, and the generic error follows. If SPORT is reloaded and fails, the SPORT list stays, exactly as the comment intends.

To decide whether an answer is still wanted I capture the shdes value in a local when loadChannels starts, send that same value, and compare it with the current selection when the answer arrives. The comparison is on the value sent, not on the TvPackageLocal instance. The fragment takes its package from a parcelable argument, so an equal package may well come back as a new object, and identity would then reject a perfectly good answer. No package and a package with an empty shdes produce the same request, so treating them as the same selection is also right.

A request counter that accepts only the newest call is the obvious alternative. It would handle two overlapping loads, but not a selection that changes without a second load: the old answer would still carry the highest number and would be stored under the wrong package. It would also throw away usable answers when the same package is loaded twice. Disposing of the earlier subscription has the same gap, and it depends on what the shared callback wrapper returns, which I would have to check first. Comparing the value is smaller and matches the actual rule.

For the failure path I need to know which package the current list belongs to. I considered recording that in setChannels, but it is public, and a caller may supply a list before choosing a package; labelling that list with whatever is selected at that moment would be a guess, and a later failure could then wipe something the caller put there on purpose. The channels field is public too, so a direct assignment would skip the label altogether. Instead I remember the list that onSuccess2 stored, together with its shdes, and drop the current list only if it is that very instance and the values differ.

I also considered clearing the list as soon as loadChannels starts for another package, or inside setSelectedPackage. Both change what getChannels returns before any answer exists, and the documentation on loadChannels promises the old value until onSuccess2 runs. Waiting for the failure keeps that promise for successful loads, and the sentence only needs the failure case added. It also means that going back to SPORT while KIDS is still loading leaves the SPORT list usable, because the late KIDS answer is ignored.

The replacement is an empty ArrayList rather than null. After one successful load a reader of getChannels may reasonably expect a list, and the fragment hands that value to its adapter. Calling setupChannelList matters as well, since otherwise rows built from the old list would probably stay on screen. A server may answer with no channels at all, so building from an empty list should already work, though the fragment's handling is worth a check. The error comes last so that the rebuild does not run after it.

Some edges need care. When the very first load fails, channels is null and the helper returns false, so only the error is shown, as today. A package whose shdes is null still sends null as it does now, which is why the comparisons go through Objects.equals. After a list has been dropped, the empty one is not the remembered instance, so a second failure does not trigger another rebuild.

The existing caller keeps its behaviour. The fragment sets the selected package from its arguments before it loads, and the load appears to sit on the branch where no package is selected. There the request sends an empty string and the selection still gives an empty string when the answer arrives, so the list is stored and built as before. Both log calls stay ahead of the new check, so a late answer still leaves its trace in the log.

Tests should hold answers back and release them in a chosen order. One should load SPORT, select and load KIDS, deliver KIDS and then SPORT, and expect the KIDS list and a single setupChannelList call. A variant should make the late SPORT answer an error and expect no showGenericError. For failures, a SPORT list followed by a failed KIDS load should give an empty list, a rebuild and then the error, while a failed SPORT reload and a list supplied through setChannels should both survive. A last case should use two distinct package objects with equal shdes and expect the answer to be accepted.

@@ -4,7 +4,9 @@
  * no package is selected, to the profile repository. The request runs on the io scheduler and its
  * result is delivered on the Android main thread. On success the channel list is stored and the
  * view is asked to build its list. On a remote error the error is logged and the view shows a
- * generic error. The other fields are filled by callers through the setters.
+ * generic error. An answer for a package that is no longer the selected one is logged and otherwise
+ * ignored, and a failed load does not leave the loaded channels of another package behind. The
+ * other fields are filled by callers through the setters.
  */
 package app.tv.packages;
 
@@ -16,7 +18,9 @@
 import lanmetec.duapp.splash.data.local.models.TvPackageLocal;
 import app.account.RepositoryFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TvChannelsPresenter extends BaseViewModel<ChannelListView> {
     public List<TvPackageLocal> packages;
@@ -24,10 +28,17 @@
     public List<TvChannels> channels;
     /**
      * Read by loadChannels, so setSelectedPackage has to be called before loadChannels for the
-     * request to name a package.
+     * request to name a package. Read again when the answer arrives, to tell whether the answer
+     * still belongs to the selected package.
      */
     public TvPackageLocal selectedPackage;
     public ManageTvModel manageModel;
+    /**
+     * The list stored by the last successful load, and the shdes value it was requested with. A
+     * list that a caller puts in through setChannels is not recorded here.
+     */
+    private List<TvChannels> loadedChannels;
+    private String loadedShdes;
 
     public TvChannelsPresenter(RepositoryFactory repositoryFactory) {
         super(repositoryFactory);
@@ -47,16 +58,25 @@
 
     /**
      * Returns at once; the result arrives later through the callback, so getChannels stays at its
-     * old value until onSuccess2 runs.
+     * old value until onSuccess2 runs, or until the load fails while the list still holds the
+     * loaded channels of another package. If the selected package changes before the result
+     * arrives, the result is ignored and loadChannels has to be called for the new package.
      */
     public void loadChannels() {
-        apiClient.getProfileRepository().getTvChannels(getSelectedPackage()!=null?getSelectedPackage().getShdes():"").subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createResponseCallback(new ResponseCallback<TvChannelsResponse>() {
+        final String requestedShdes = getSelectedShdes();
+        apiClient.getProfileRepository().getTvChannels(requestedShdes).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(createResponseCallback(new ResponseCallback<TvChannelsResponse>() {
             @Override
             public void onSuccess2(TvChannelsResponse response) {
                 DuLogs.v(TvChannelsPresenter.class.getSimpleName(), response.getTvChannels().toString());
+                if (!isSelectedShdes(requestedShdes)) {
+                    // Another package was selected meanwhile, these channels are not its own.
+                    return;
+                }
                 // Stored before setupChannelList runs, so the view can read the new list through
                 // getChannels while it builds the list.
                 setChannels(response.getTvChannels());
+                loadedChannels = getChannels();
+                loadedShdes = requestedShdes;
                 getView2().setupChannelList();
             }
 
@@ -70,13 +90,40 @@
             @Override
             public void onRemoteError(String errorCode, String errorMessage) {
                 DuLogs.v(TvChannelsPresenter.class.getSimpleName(), "Error on API Call, ErrorCode: " + errorCode + ", ErrorMessage: " + errorMessage);
-                // The channel list is left as it was, so a failed reload keeps any earlier
-                // channels.
+                if (!isSelectedShdes(requestedShdes)) {
+                    // The failed request was for a package that is no longer selected.
+                    return;
+                }
+                // A failed reload of the same package keeps its earlier channels. Channels loaded
+                // for another package are dropped, and the view rebuilds before the error shows.
+                if (holdsChannelsLoadedForOther(requestedShdes)) {
+                    setChannels(new ArrayList<TvChannels>());
+                    getView2().setupChannelList();
+                }
                 getView2().showGenericError();
 
             }
 
         }));
+    }
+
+    /**
+     * The value that names the selected package in a request, empty when none is selected.
+     */
+    private String getSelectedShdes() {
+        return getSelectedPackage() != null ? getSelectedPackage().getShdes() : "";
+    }
+
+    private boolean isSelectedShdes(String shdes) {
+        return Objects.equals(shdes, getSelectedShdes());
+    }
+
+    /**
+     * True only for a list that loadChannels itself stored for a different package, so channels
+     * supplied by a caller are never taken for outdated ones.
+     */
+    private boolean holdsChannelsLoadedForOther(String shdes) {
+        return channels != null && channels == loadedChannels && !Objects.equals(loadedShdes, shdes);
     }
 
     public void setAddOnPackages(List<TvPackageLocal> addOnPackages) {
